With the speed and temperature settings on AUTO, only the country of the locale decides the unit. A locale can also carry its own choice of measurement system or temperature unit, such as en-US-u-mu-celsius, and that choice is ignored. AUTO should honour it and use the country only when the locale states no usable preference. Explicit settings must keep winning, so people see the units they asked for.

Both resolve functions treat AUTO as a plain country lookup. The speed one tests locale.country against MilesCountries and the temperature one tests it against FahrenheitCountries, and nothing else about the locale is consulted. A java.util.Locale can hold more than language and country, though. Its Unicode extension has a key ms for the measurement system, with the values metric, ussystem and uksystem, and a key mu for a temperature unit, where Fahrenheit is spelled fahrenhe because such values stop at eight characters. Somebody whose locale states a preference there gets the customary unit of the country anyway, which is wrong for a setting meant to follow the locale.

Take en-US-u-mu-celsius. The country is US, which is in FahrenheitCountries, so today the temperature resolves to FAHRENHEIT even though the tag says Celsius. With the preference read first, it resolves to CELSIUS. In the other direction, de-DE-u-ms-ussystem gives CELSIUS today because DE is not in that set, and it will give FAHRENHEIT for temperature and MILES_PER_HOUR for speed. A plain en-US or de-DE has neither key, falls through to the same country check, and keeps its present temperature and speed units.

The two keys need an order. For temperature, mu is the narrower statement, so it has to beat ms: en-US-u-ms-ussystem-mu-celsius should end at CELSIUS. Speed has no use for mu and looks at ms only. The uksystem value is the one that splits the two functions, since it means miles per hour on the road but Celsius for the weather. That is why I map the system to a unit separately in each function rather than reducing it to one metric-or-not flag. Widening the country sets would not help, because two people in the same country can state different preferences.

Locale.getUnicodeLocaleType returns null when the key is absent, and a when over a nullable string sends that to else without a special case. Values I do not map, including kelvin, which TemperatureUnit has no entry for, land there as well, so an odd tag degrades to the country rule instead of failing. I leave the region override key rg alone; it replaces the country rather than stating a unit, and is a separate question. The KILOMETERS, MILES, CELSIUS and FAHRENHEIT settings are matched before any of this, so an explicit choice still wins. The signatures stay the same, but the comments that say AUTO follows the country need to mention the preference.

Tests should build locales with Locale.forLanguageTag and pin each ms value for both functions, with uksystem checked as the mixed case. They should also cover mu overriding ms, kelvin falling back to the country, an explicit MILES setting against a metric locale, and locales without an extension keeping today's answers.

@@ -14,22 +14,50 @@
 /** Countries that give temperatures in Fahrenheit. */
 private val FahrenheitCountries = setOf("US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH")
 
-/** The unit of this setting; AUTO follows the country of [locale]. */
+/** The measurement system this locale asks for (metric, ussystem or uksystem), or null if it states none. */
+private fun Locale.measurementSystem(): String? = getUnicodeLocaleType("ms")
+
+/**
+ * The unit of this setting; AUTO follows the measurement system that [locale] asks for,
+ * or else its country.
+ */
 fun SpeedUnitSetting.resolve(locale: Locale = Locale.getDefault()): SpeedUnit =
     when (this) {
         SpeedUnitSetting.KILOMETERS -> SpeedUnit.KILOMETERS_PER_HOUR
         SpeedUnitSetting.MILES -> SpeedUnit.MILES_PER_HOUR
         SpeedUnitSetting.AUTO ->
-            if (locale.country in MilesCountries) SpeedUnit.MILES_PER_HOUR else SpeedUnit.KILOMETERS_PER_HOUR
+            when (locale.measurementSystem()) {
+                "metric" -> SpeedUnit.KILOMETERS_PER_HOUR
+                "ussystem", "uksystem" -> SpeedUnit.MILES_PER_HOUR
+                else ->
+                    if (locale.country in MilesCountries) SpeedUnit.MILES_PER_HOUR else SpeedUnit.KILOMETERS_PER_HOUR
+            }
     }
 
-/** The unit of this setting; AUTO follows the country of [locale]. */
+/**
+ * The unit of this setting; AUTO follows the temperature unit that [locale] asks for,
+ * then its measurement system, or else its country.
+ */
 fun TemperatureUnitSetting.resolve(locale: Locale = Locale.getDefault()): TemperatureUnit =
     when (this) {
         TemperatureUnitSetting.CELSIUS -> TemperatureUnit.CELSIUS
         TemperatureUnitSetting.FAHRENHEIT -> TemperatureUnit.FAHRENHEIT
         TemperatureUnitSetting.AUTO ->
-            if (locale.country in FahrenheitCountries) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+            when (locale.getUnicodeLocaleType("mu")) {
+                "celsius" -> TemperatureUnit.CELSIUS
+                // Unicode locale values have at most eight characters.
+                "fahrenhe" -> TemperatureUnit.FAHRENHEIT
+                else -> when (locale.measurementSystem()) {
+                    "metric", "uksystem" -> TemperatureUnit.CELSIUS
+                    "ussystem" -> TemperatureUnit.FAHRENHEIT
+                    else ->
+                        if (locale.country in FahrenheitCountries) {
+                            TemperatureUnit.FAHRENHEIT
+                        } else {
+                            TemperatureUnit.CELSIUS
+                        }
+                }
+            }
     }
 
 fun SpeedUnit.fromMetersPerSecond(metersPerSecond: Float): Float =
